When the mentor fails to answer a sent step because the server is overloaded or temporarily down, the notice only repeats the raw error message. Users should be told that the failure is temporary, that they can retry later, and that any text they sent is still in the input. Other errors keep their present notice.

The last branch of the `when` over a server error shows "Наставник не ответил: ${e.message}" whatever the status is. A 429 or a 503 passes with time, while a 400 will probably fail again if the same text is sent. The user sees the same sentence around a technical message in both cases and gets no hint that waiting is enough.

I will choose the wording by `e.code`, in a small private function that also takes the text being restored. I considered writing the extra cases straight into the existing `when`, but that `when` decides what to do, and both new cases do the same thing, which is to show a notice. Keeping the wording separate leaves the actions readable. It also lets 429 and the 500..599 range share one retry hint. I give up `e.message` for those statuses, because it rarely helps someone who only has to wait.

The hint must not promise text that does not exist. If the text is empty, probably when a first step was requested, it only advises repeating later; otherwise it says the text is still in the input. The order of the branches matters too: a reached limit may well arrive as a 429, so that check has to stay ahead of the new wording and keep raising its own notice. The branch for errors that are not a `ServerError` keeps its present line, since I have no status there to base advice on.

Take a 503 with the message "Service Unavailable" and the text "Привет". Today the notice reads "Наставник не ответил: Service Unavailable"; afterwards it reads "Наставник временно недоступен. Текст остался в поле ввода, его можно отправить чуть позже." A 400 with the message "bad slug" gives "Наставник не ответил: bad slug" both before and after. Tests should pin down 429, both ends of the range (500 and 599), a 400, empty text, and a limit error with code 429 that still goes to `LimitNotifier`.

@@ -172,7 +172,7 @@
                         messageFetcher.limitMessage.value = e.detail
                         LimitNotifier.notifyLimitReached()
                     }
-                    else -> messageFetcher.context.notifier.show("Наставник не ответил: ${e.message}")
+                    else -> messageFetcher.context.notifier.show(serverErrorNotice(e, a))
                 }
             } else messageFetcher.context.notifier.show("Наставник не ответил: ${e.message}")
             return
@@ -180,6 +180,22 @@
         messageFetcher.onSayFailure(nextageRequestToAnswer, messages, nextMessageDataToDownloadImage)
     }
 
+    /**
+     * Notice for a server error other than a 401 or a reached limit. handleError has already put a
+     * non-empty text back into the input, so after a temporary failure it can simply be sent
+     * again.
+     */
+    private fun serverErrorNotice(e: ServerError, text: String): String {
+        val retryHint =
+            if (text.isEmpty()) "Стоит повторить чуть позже."
+            else "Текст остался в поле ввода, его можно отправить чуть позже."
+        return when (e.code) {
+            429 -> "Наставник получил слишком много запросов. $retryHint"
+            in 500..599 -> "Наставник временно недоступен. $retryHint"
+            else -> "Наставник не ответил: ${e.message}"
+        }
+    }
+
     companion object {
         private const val BYTE_0: Byte = 0
 
